The vocabulary quiz picks every question without regard to the round so far. A word already asked can come back at once, while a word the learner got wrong may never return. Two of the three options can show the same English, or both be right for the Khmer word, yet only one counts. In listening mode a word without a sound can be asked although its text is hidden. A round should not repeat words until the list runs out, should bring missed words back a few questions later, and should ask only answerable questions wherever the list allows.

Today loadNextQuestion shuffles the whole of questions, draws currentIndex with Random.nextInt(3) and treats the entry at that position as the answer. Nothing from earlier questions enters into this choice. The existing comment even says that a word may come up again, so the repetition is a known property of the draw and not an accident of some list.

The effect is strongest on short lists. Suppose a list has 10 different words and the round has 10 questions. Each answer is an independent uniform pick from the 10 words, so the chance that all 10 answers differ is 10!/10^10, which is about 0.04 percent. Practically every such round repeats at least one word and therefore leaves at least one word out. What I want instead is to shuffle once and deal from the result, so that the same round asks each of the 10 words once if nothing is missed.

The second gap is on the learning side. showWrong plays a sound and writes a "×" entry to the log, but the word itself has no influence on later questions. A quiz that knows which word was missed should use that knowledge. The current word is questions[currentIndex] at that moment, so showWrong can hand it over without a new parameter. This matters because QuizClickListener calls showWrong with no arguments, and that call has to keep compiling.

The third gap is in the options. The first three shuffled entries become the options whatever their texts are. Take a list holding two entries whose "en" is "rice" but whose "kh" differs. If the shuffle puts them at positions 0 and 1 and currentIndex is 0, then two buttons read "rice" and only the first one is the answer. The same unfairness arises when two entries share the Khmer word but carry different English, because then both options are right translations. The new choice of wrong options rejects a word that shares "kh" or "en" with the answer, or "en" with the other wrong option, so in this example the second "rice" stays out as long as the list offers other words.

The last gap belongs to listening mode. When sharedRandom is 1, wordText is set to GONE, and the learner depends on the sound. However, getIdentifier returns 0 for a name with no raw resource, and the present draw does not look at that. Such a question shows neither text nor anything to play, so the learner can only guess. I want those words kept out as answers in that mode, while they may still appear as wrong options, since an option needs only its English text.

I considered showing wordText again for the silent words. It would be a smaller change, but the listening branch also adjusts the margins of the controls for a screen without that text, so the layout would have to switch back and forth between questions. Skipping the words is simpler. If no word in the list has a sound, I fall back to asking all of them, because a guessing round is what happens today and is better than a crash.

For the dealing itself, an alternative is to keep the shuffle and repeat it until an unasked word lands in front. That needs a record of asked words anyway, it gets slower as the list runs out, and it leaves no natural place for missed words. A small QuestionDeck class with a pile of fresh words and a list of waiting ones states the rules directly. It also takes its Random as a parameter, so the rules can be tested without starting an activity.

A missed word is stored with the question number at which it is due, which is the current number plus 4. A word missed at question 2 is due at question 6, so three other questions normally stand in between, enough that the learner must recall the answer and not just repeat it. In a round of 10, a word missed at question 7 would be due at question 11 and does not return. I accept that, because stretching the round would make the progress text wrong. If the returning word is missed again, it is simply scheduled again.

When the fresh pile is empty, it is refilled from the askable words, without the word just asked and without those still waiting as missed. The first rule prevents the same word twice in a row at the seam, and the second prevents an extra appearance before the word is due. On a very small list the refill can come up empty. Then the longest-waiting missed word is taken early, and with a single askable word that word repeats, since there is nothing else to ask.

The contract around currentIndex has to survive. The option buttons take their texts from the first three entries of questions, and other code probably reads the answer through currentIndex as well. I therefore keep currentIndex a random value from 0 to 2, insert the answer at that position among the two wrong options, and move the three entries to the front of questions. Every entry stays in the list and only the order changes. The deck works on its own copy, so this reordering cannot disturb it.

Short lists need care in the wrong options. If too few words pass the distinctness test, the rejected ones fill the gap, with one copy of the answer taken out first. A list of three entries thus still yields three options even when two of them read alike. A list with fewer than three entries still fails with an index error, as it does now, and I do not want to hide that here.

Starting a round also needs a rule. DelegatingClickListener calls loadNextQuestion too, probably to play again, and in that case it presumably resets the public questionNumber to 0 first; that still has to be checked. I build a new deck whenever loadNextQuestion runs with questionNumber at 0, which covers the first call from onCreate and such a restart without a new method for callers. If the number is not reset, the old deck simply continues, which is harmless.

The sound check runs once per word when a round starts, and only in listening mode, because the condition stops at listeningMode otherwise. Looking up resources by name is not free, but one pass over a vocabulary list per round should be acceptable. The lookup moves into one helper, so the check and the assignment of soundResId cannot disagree about what counts as a sound.

A test should drive QuestionDeck with a seeded Random. It should pin down that 10 words give 10 different answers in 10 questions, that a word missed at question 2 is returned for question 6, and that the first word after a refill differs from the one before. It should also check that wrong options avoid the answer's Khmer and English when the list allows it, that a three-entry list with a duplicate still gives two wrong options, and that words refused by the sound check are never asked unless all of them are refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-choice vocabulary quiz: onCreate picks a word list from the intent extra, the
  * stored purchase flag or a saved favorites list, then shows one Khmer word with three English
- * options. loadNextQuestion shuffles the shared questions list, uses its first three entries as
- * the options and picks one of them at random as the answer at currentIndex. onAnswered,
+ * options. QuestionDeck decides which word a question asks and which two words stand beside it,
+ * based on what the round has asked and what was missed. loadNextQuestion moves these three words
+ * to the front of the shared questions list, with the answer at currentIndex. onAnswered,
  * showCorrect and showWrong update the option colors, the score and the answer log. The click
  * listeners are given the activity itself, which exposes this state through public fields and
  * methods. The sound player is released in onStop.
@@ -37,6 +38,119 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+/**
+ * Chooses the words for one round of the quiz: the word that each question asks, and the two wrong
+ * options beside it. It works on its own copy of the word list, so the caller may reorder the list
+ * it passed in. canAsk tells which words may be the answer; any word may be a wrong option.
+ */
+internal class QuestionDeck(
+    words: List<Map<String, String>>,
+    canAsk: (Map<String, String>) -> Boolean,
+    private val random: Random = Random.Default
+) {
+
+    /** A word answered wrong, and the number of the question at which it should be asked again. */
+    private class MissedWord(val word: Map<String, String>, val dueAt: Int)
+
+    private val allWords = words.toList()
+
+    /**
+     * The words that may be the answer, each listed once. If canAsk refuses every word, all of
+     * them are used, because a quiz with poor questions is still better than none.
+     */
+    private val askableWords = allWords.distinct().let { distinctWords ->
+        distinctWords.filter(canAsk).ifEmpty { distinctWords }
+    }
+
+    /** Shuffled words that the current pass through the list has not asked yet. */
+    private val freshWords = mutableListOf<Map<String, String>>()
+
+    /** Missed words waiting to be asked again, the longest-waiting one first. */
+    private val missedWords = mutableListOf<MissedWord>()
+    private var lastWord: Map<String, String>? = null
+
+    /**
+     * Returns the word to ask as the given question. A missed word that is due goes first;
+     * otherwise the next fresh word is taken.
+     */
+    fun nextWord(questionNumber: Int): Map<String, String> {
+        val due = missedWords.firstOrNull { it.dueAt <= questionNumber }
+        val word = due?.word ?: drawFreshWord()
+        // The word is being asked now, so it no longer waits. If it is missed again, addMissed
+        // schedules it again.
+        missedWords.removeAll { it.word == word }
+        lastWord = word
+        return word
+    }
+
+    /** Schedules a word that was answered wrong at the given question to come back later. */
+    fun addMissed(word: Map<String, String>, questionNumber: Int) {
+        missedWords.add(MissedWord(word, questionNumber + RETRY_DISTANCE))
+    }
+
+    /**
+     * Picks the wrong options for the answer. A word with the same Khmer or the same English as
+     * the answer would be a second right option, and two wrong options with the same English would
+     * look alike, so such words are used only when the list has nothing better.
+     */
+    fun wrongOptionsFor(answer: Map<String, String>): List<Map<String, String>> {
+        val wrongCount = OPTION_COUNT - 1
+        val chosen = mutableListOf<Map<String, String>>()
+        val rejected = mutableListOf<Map<String, String>>()
+        for (word in allWords.shuffled(random)) {
+            if (chosen.size == wrongCount) {
+                break
+            }
+            val clashes = sameText(word, answer, "kh") ||
+                sameText(word, answer, "en") ||
+                chosen.any { sameText(it, word, "en") }
+            if (clashes) {
+                rejected.add(word)
+            } else {
+                chosen.add(word)
+            }
+        }
+        // The answer always clashes with itself. One copy of it is taken out here, so that it
+        // cannot fill a gap beside itself.
+        rejected.remove(answer)
+        chosen.addAll(rejected.take(wrongCount - chosen.size))
+        return chosen
+    }
+
+    private fun drawFreshWord(): Map<String, String> {
+        if (freshWords.isEmpty()) {
+            // A new pass through the list starts. The word just asked is left out so that it does
+            // not come twice in a row, and waiting missed words come back on their own.
+            val nextPass = askableWords.filter { word ->
+                word != lastWord && missedWords.none { it.word == word }
+            }
+            freshWords.addAll(nextPass.shuffled(random))
+        }
+        if (freshWords.isNotEmpty()) {
+            return freshWords.removeAt(freshWords.lastIndex)
+        }
+        // Only a very small list gets here: ask a missed word early, or repeat the single word.
+        return missedWords.firstOrNull()?.word ?: askableWords[0]
+    }
+
+    private fun sameText(
+        first: Map<String, String>,
+        second: Map<String, String>,
+        key: String
+    ): Boolean {
+        val firstText = first[key].orEmpty().trim()
+        val secondText = second[key].orEmpty().trim()
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+    companion object {
+        const val OPTION_COUNT = 3
+
+        /** A word missed at question 2 is due at question 6, with three questions in between. */
+        const val RETRY_DISTANCE = 4
+    }
+}
+
 class Random3Activity : AppCompatActivity() {
 
     lateinit var binding: Random3Binding
@@ -51,8 +165,8 @@
     @JvmField var questionNumber = 0
     /**
      * Holds the whole chosen word set, not only the words asked so far. Each entry maps "kh", "en"
-     * and "sd" to the Khmer word, the English word and a raw sound resource name. It is reshuffled
-     * in place before every question.
+     * and "sd" to the Khmer word, the English word and a raw sound resource name. Before every
+     * question the three words used as options are moved to the front; no word is ever dropped.
      */
     var questions = mutableListOf<Map<String, String>>()
     @JvmField var answeredWords = mutableListOf<Map<String, String>>()
@@ -73,6 +187,14 @@
     val coralColor = Color.rgb(0xFF, 0x7F, 0x73)
     val grayColor = Color.rgb(0xAA, 0xAA, 0xAA)
     val brownColor = Color.rgb(0x9A, 0x6D, 0x38)
+
+    /**
+     * True when the written word is hidden, so that a question can only be answered by its sound.
+     */
+    private var listeningMode = false
+
+    /** Belongs to one round; loadNextQuestion replaces it when questionNumber is 0. */
+    private lateinit var deck: QuestionDeck
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +221,10 @@
         // the default 0, keeps the written word visible.
         val sharedRandom: Int = sharedPref.getInt("ranSet", 0)
 
-        // Listening mode: hide the written word and move the controls up
-        if (sharedRandom == 1) {
+        // Listening mode: hide the written word and move the controls up. The flag is kept because
+        // words without a sound must not be asked in this mode.
+        listeningMode = sharedRandom == 1
+        if (listeningMode) {
             binding.wordText.setVisibility(View.GONE)
             val buttonLayout = binding.imageButton.layoutParams as ViewGroup.MarginLayoutParams
             // The margin values are raw pixels passed to setMargins, so their on-screen size
@@ -209,7 +333,7 @@
         }
 
         // This must run before the listeners are set, and only after questions has been filled,
-        // because it indexes the first three entries.
+        // because the first call builds the deck of the round from that list.
         loadNextQuestion()
 
         binding.imageButton.setOnClickListener(QuizClickListener(this, 0))
@@ -289,15 +413,27 @@
         this.answerLog.add(entry)
     }
 
+    /**
+     * Besides logging the answer, this schedules the current word to be asked again a few
+     * questions later. If the round ends before that, the word does not return.
+     */
     fun showWrong() {
         this.soundPlayer.playSound(this, R.raw.se_wrong)
+        this.deck.addMissed(this.questions[this.currentIndex], this.questionNumber)
         val entry = mutableMapOf<String, String>()
         entry["qNum"] = this.questionNumber.toString()
         entry["answer"] = "×"
         this.answerLog.add(entry)
     }
 
+    /**
+     * Shows the next question of the round. A call while questionNumber is 0 starts a new round,
+     * which forgets the words asked and missed before.
+     */
     fun loadNextQuestion() {
+        if (this.questionNumber == 0) {
+            startRound()
+        }
         // questionNumber starts at 0, so the first call shows "1 / 10" with the default quizCount.
         this.questionNumber++
         this.binding.option1.isEnabled = true
@@ -315,21 +451,27 @@
         this.binding.option2.setBackgroundColor(this.brownColor)
         this.binding.option3.setBackgroundColor(this.brownColor)
 
-        // Shuffling the whole list means the three options are a fresh random draw each time, and
-        // a word may come up again in later questions.
-        questions.shuffle()
-
-        // The answer is chosen among the first three shuffled entries. For example, if it is 2,
+        val answer = this.deck.nextWord(this.questionNumber)
+        val options = this.deck.wrongOptionsFor(answer).toMutableList()
+
+        // The answer gets a random place among the three options. For example, if it is 2,
         // wordText shows questions[2]["kh"] and option3 holds its English.
-        this.currentIndex = Random.nextInt(3)
+        this.currentIndex = Random.nextInt(QuestionDeck.OPTION_COUNT)
+        options.add(this.currentIndex, answer)
+
+        // The options move to the front of questions, so that questions[currentIndex] is the
+        // answer for every reader of the list. remove takes out one equal entry per option, which
+        // keeps the number of entries unchanged.
+        options.forEach { this.questions.remove(it) }
+        this.questions.addAll(0, options)
         // toString on a missing key gives the text "null" rather than throwing.
         val khmer = this.questions[this.currentIndex]["kh"].toString()
         this.binding.wordText.text = khmer
 
         this.soundName = this.questions[this.currentIndex]["sd"].toString()
-        // getIdentifier looks up the name in the raw folder and returns 0 when no resource has
-        // that name, so soundResId can be 0 for words without a sound.
-        this.soundResId = resources.getIdentifier(this.soundName, "raw", packageName)
+        // This can be 0 for a word without a sound. In listening mode that happens only when no
+        // word of the list has one.
+        this.soundResId = findSound(this.soundName)
 
         // Assigning the entries in list order keeps option N matched to questions[N-1], which is
         // what lets currentIndex identify the correct button.
@@ -338,5 +480,23 @@
         this.binding.option3.text = this.questions[2]["en"]
     }
 
+    /**
+     * Gives the round a new deck built from the current questions. In listening mode only words
+     * with a sound may be asked, because the learner has nothing else to go by.
+     */
+    private fun startRound() {
+        this.deck = QuestionDeck(
+            words = this.questions,
+            canAsk = { word -> !listeningMode || findSound(word["sd"].toString()) != 0 }
+        )
+    }
+
+    /**
+     * Looks up the name in the raw folder. getIdentifier returns 0 when no resource has that name.
+     */
+    private fun findSound(name: String): Int {
+        return resources.getIdentifier(name, "raw", packageName)
+    }
+
     companion object { const val DEFAULT_VALUE = 0 }
 }
